Petrifying Gaze freezes whatever the player looks at on the very first hold, and the effect's amplifier does nothing for the gaze. A stronger effect should petrify faster. The freeze should also build up: the target slows more and more while the gaze stays on it, and is only fully petrified after a short delay. Looking away should reset that progress.

Releases also need fixing when two players stare at the same entity. Today one player letting go thaws the entity and plays the shatter burst and sound, even while the other player still has it frozen.

Today every call to holdActivate whose powers are not suppressed runs findTarget and, when it finds a target, stores it in GAZE_TARGETS under the player's UUID and goes straight to applyPetrify. That zeroes the horizontal motion, sets field_64356, stops a mob's navigation, applies slowness at amplifier 255 and a second effect at 128, and writes the compound_v_petrified flag. So the entity locks in place on the first hold that finds it. The amp parameter reaches holdActivate but is never read there. An amplified Petrifying Gaze behaves exactly like the base one, apart from the damage reduction inherited through getDamageReduction.

That is the gap I want to close. A power called "petrifying" should feel like the target is turning to stone: it stiffens first, then locks. The amplifier is the natural knob for how long that takes. I also want the progress tied to one continuous gaze. Looking at something else should throw the progress away, so the player has to commit to a target.

To count consecutive holds on the same target, the map needs more than the entity. I am replacing the class_1309 value with a small nested GazeState that holds the target, a heldTicks counter and a petrified boolean. The map stays keyed by player UUID, and its lifetime rules stay the same: an entry lasts until clearTarget runs or a hold finds no target. A parallel map of counters would also work, but it would have to be kept in step with GAZE_TARGETS at every remove. One object per entry cannot drift.

The buildup length comes from a private requiredHolds(amp): BASE_PETRIFY_HOLDS (40) minus HOLDS_PER_AMPLIFIER (8) per level, floored at MIN_PETRIFY_HOLDS (10). That gives 40 hold calls at amplifier 0, 32 at 1, 16 at 3, and 10 at 4 and above, since 40 − 32 = 8 is below the floor. I keep these as constants in this class rather than reading them from Config. The Config fields this effect uses cover range and whether players are affected, and I would rather not invent new settings that saved configs would need to carry.

While heldTicks is below that count and the state is not yet petrified, applyPetrify hands off to applyBuildup. That only renews slowness with the same five-tick duration the full freeze uses, at an amplifier of heldTicks * 5 / needed capped at 4. It also drops a single particle every sixth value of the player's field_6012. Take amplifier 0 (needed 40): hold 1 gives slowness 0, hold 8 gives 40/40 = 1, and hold 39 gives 195/40 = 4. On hold 40 the full petrify branch runs. In the buildup phase the flag, field_64356 and the mob navigation stop are all left alone, so the target can still shuffle and act while it slows. Under the present lines the same target would already be fully frozen with the flag set on hold 1.

Once the count reaches the threshold, applyPetrify sets state.petrified and runs the existing freeze unchanged, with the same motion zeroing, effects, flag write and every-third-value particles. On the first lock only, it also plays a ten-particle burst with the same parameters unfreeze uses, so the player can see the moment the target turns to stone. After that, holdActivate stops incrementing heldTicks, and applyPetrify checks state.petrified before the count. So a target that is already petrified stays locked even if the amplifier drops mid-hold and raises the threshold. It also keeps the counter from growing without bound on a very long hold.

In holdActivate, the switch-target branch now removes the player's entry before calling unfreeze and then sets state to null. The next lines then create a fresh GazeState for the new target, so its buildup starts from zero. When findTarget returns null, the entry has either already been removed in that branch or never existed. So the trailing GAZE_TARGETS.remove in the null branch is no longer needed, and the method just returns. The existing comment about unfreezing before replacement stays true. I am only extending it to say why the entry goes first.

Removing the entry before unfreeze is not just tidiness. It is what makes the shared-target check correct. unfreeze now takes the GazeState, and its first step asks isPetrifiedByAnotherGaze whether any remaining entry in GAZE_TARGETS points at the same entity with petrified set. If one does, another player still holds it frozen, so unfreeze leaves the flag alone and plays no thaw effects. That player's next hold keeps refreshing the freeze. When the last petrifying gazer lets go, that gazer's unfreeze does the thaw. Today the first player to release strips compound_v_petrified and plays the burst and sound. The other player's next hold then writes the flag back, so there is a visible and audible flicker. clearTarget already removes before it unfreezes, so it only needs its local type changed to GazeState.

unfreeze still removes the flag whenever no other gaze has the entity petrified, even if this gazer never got past the buildup. I keep that deliberately. The flag lives in persistent data while GAZE_TARGETS is a static map, so a flag left over from an earlier session should still be cleared by the next gaze that lets go. The shatter particles and the field_15026 sound, though, only play when state.petrified is true. A target that only reached partial slowness has nothing to shatter, and playing the break sound every time a player glances past a mob would be noise.

The identity comparison state.target != target matches what the present code does with previous != target, so a reload that produces a new entity object still counts as a different target. The scan in isPetrifiedByAnotherGaze runs over ConcurrentHashMap values, which is safe against concurrent puts and removes. Its cost is tiny, since the map holds one entry per gazing player, and it runs only on release or on a target switch, not every hold. onRemoved still goes through clearTarget, so a player losing the effect mid-buildup discards the progress without a thaw burst. A player losing it while fully petrifying gets the same thaw as before, unless someone else also holds the target.

Nothing outside this class changes shape. The constructor, getPowerType, getDamageReduction and the overridden hooks keep their signatures, so the registry entry that builds the effect with new PetrifyingGazeEffect(GOOD) compiles as before. The compound_v_petrified key and its boolean value stay exactly as they are, so whatever reads that flag elsewhere, probably movement or AI code, sees the same data. It just sees it later in a gaze.

A test should pin several things down. At amplifier 0 the flag is absent after 39 consecutive holds on one entity and present after the 40th. At amplifier 4 it appears on the 10th. Switching to a second entity at hold 20 restarts the count, and the first entity gets no burst or sound. With two players both fully petrifying one entity, releasing one leaves the flag set and releasing the second removes it with the thaw effects. It is also worth checking that the slowness amplifier during buildup never exceeds 4.

@@ -26,9 +26,27 @@
 
     /**
      * One entry per player UUID, shared by every instance of this effect. An entry lasts until
-     * clearTarget runs or a hold finds no target.
-     */
-    private static final Map<UUID, class_1309> GAZE_TARGETS = new ConcurrentHashMap<>();
+     * clearTarget runs or a hold finds no target. It also counts how many consecutive hold calls
+     * stayed on the same target, which drives the gradual petrification.
+     */
+    private static final Map<UUID, GazeState> GAZE_TARGETS = new ConcurrentHashMap<>();
+
+    /** Hold calls needed to fully petrify at amplifier 0. */
+    private static final int BASE_PETRIFY_HOLDS = 40;
+    /** Hold calls taken off the buildup per amplifier level. */
+    private static final int HOLDS_PER_AMPLIFIER = 8;
+    /** Fewest hold calls any amplifier can bring the buildup down to. */
+    private static final int MIN_PETRIFY_HOLDS = 10;
+
+    private static final class GazeState {
+        final class_1309 target;
+        int heldTicks;
+        boolean petrified;
+
+        GazeState(class_1309 target) {
+            this.target = target;
+        }
+    }
 
     public PetrifyingGazeEffect(class_4081 type) {
         super(type);
@@ -67,20 +85,29 @@
         }
 
         class_1309 target = findTarget(player, level);
-        class_1309 previous = GAZE_TARGETS.get(player.method_5667());
+        GazeState state = GAZE_TARGETS.get(player.method_5667());
         // The old target is unfrozen before being replaced, so its petrified flag never outlives
-        // the gaze.
-        if (previous != null && previous != target) {
-            unfreeze(previous, level);
+        // the gaze. Its entry goes first, so the new target starts its buildup from zero and the
+        // shared-target check in unfreeze only sees other players' gazes.
+        if (state != null && state.target != target) {
+            GAZE_TARGETS.remove(player.method_5667());
+            unfreeze(state, level);
+            state = null;
         }
 
         if (target == null) {
-            GAZE_TARGETS.remove(player.method_5667());
-            return;
-        }
-
-        GAZE_TARGETS.put(player.method_5667(), target);
-        applyPetrify(player, target, level);
+            return;
+        }
+
+        if (state == null) {
+            state = new GazeState(target);
+            GAZE_TARGETS.put(player.method_5667(), state);
+        }
+        // Once fully petrified the count stops, so a later drop in amplifier never loosens the hold.
+        if (!state.petrified) {
+            state.heldTicks++;
+        }
+        applyPetrify(player, state, level, amp);
     }
 
     @Override
@@ -115,7 +142,16 @@
         return best;
     }
 
-    private static void applyPetrify(class_3222 player, class_1309 target, class_3218 level) {
+    private static void applyPetrify(class_3222 player, GazeState state, class_3218 level, int amp) {
+        class_1309 target = state.target;
+        int needed = requiredHolds(amp);
+        if (!state.petrified && state.heldTicks < needed) {
+            applyBuildup(player, target, level, state.heldTicks, needed);
+            return;
+        }
+
+        boolean firstLock = !state.petrified;
+        state.petrified = true;
         // Both horizontal components are always zeroed. The second is kept unless method_24828 is
         // true.
         target.method_18800(0.0D, target.method_24828() ? 0.0D : target.method_18798().field_1351, 0.0D);
@@ -129,21 +165,67 @@
         target.method_6092(new class_1293(class_1294.field_5909, 5, 255, false, false, false));
         target.method_6092(new class_1293(class_1294.field_5913, 5, 128, false, false, false));
         PersistentData.of(target).method_10556("compound_v_petrified", true);
+        // A single burst marks the moment the buildup completes and the target turns to stone.
+        if (firstLock) {
+            level.method_14199(class_2398.field_11205, false, false, target.method_23317(), target.method_23318() + target.method_17682() * 0.5D, target.method_23321(), 10, 0.3D, 0.4D, 0.3D, 0.1D);
+        }
         // Particles only on every third value of field_6012, to thin them out.
         if (player.field_6012 % 3 == 0) {
             level.method_14199(class_2398.field_11205, false, false, target.method_23317(), target.method_23318() + target.method_17682() * 0.5D, target.method_23321(), 4, 0.4D, 0.5D, 0.4D, 0.01D);
         }
     }
 
+    /**
+     * Hold calls on one target before it is fully petrified. Higher amplifiers shorten the
+     * buildup, down to MIN_PETRIFY_HOLDS.
+     */
+    private static int requiredHolds(int amp) {
+        return Math.max(MIN_PETRIFY_HOLDS, BASE_PETRIFY_HOLDS - amp * HOLDS_PER_AMPLIFIER);
+    }
+
+    private static void applyBuildup(class_3222 player, class_1309 target, class_3218 level, int held, int needed) {
+        // Slowness climbs from amplifier 0 toward 4 as the buildup fills, so the target visibly
+        // stiffens before it locks in place. Like the full freeze, it lapses shortly after the
+        // gaze stops.
+        int slowness = Math.min(4, held * 5 / needed);
+        target.method_6092(new class_1293(class_1294.field_5909, 5, slowness, false, false, false));
+        // A sparse trickle of particles, thinner than the full freeze.
+        if (player.field_6012 % 6 == 0) {
+            level.method_14199(class_2398.field_11205, false, false, target.method_23317(), target.method_23318() + target.method_17682() * 0.5D, target.method_23321(), 1, 0.3D, 0.4D, 0.3D, 0.0D);
+        }
+    }
+
     private static void clearTarget(class_3222 player, class_3218 level) {
-        class_1309 previous = GAZE_TARGETS.remove(player.method_5667());
+        GazeState previous = GAZE_TARGETS.remove(player.method_5667());
         if (previous != null) {
             unfreeze(previous, level);
         }
     }
 
-    private static void unfreeze(class_1309 entity, class_3218 level) {
+    /**
+     * True if some gaze still in the map holds this entity fully petrified. Callers remove their
+     * own entry first, so only other players' gazes count.
+     */
+    private static boolean isPetrifiedByAnotherGaze(class_1309 entity) {
+        for (GazeState other : GAZE_TARGETS.values()) {
+            if (other.target == entity && other.petrified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unfreeze(GazeState state, class_3218 level) {
+        class_1309 entity = state.target;
+        // Another player still holds this entity in stone, so it stays frozen until they let go.
+        if (isPetrifiedByAnotherGaze(entity)) {
+            return;
+        }
         PersistentData.of(entity).method_10551("compound_v_petrified");
+        // A target that never finished its buildup has nothing to shatter.
+        if (!state.petrified) {
+            return;
+        }
         level.method_14199(class_2398.field_11205, false, false, entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5D, entity.method_23321(), 10, 0.3D, 0.4D, 0.3D, 0.1D);
         level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_15026, class_3419.field_15248, 0.5F, 0.8F);
     }
